The confirmation dialog always puts its confirm and dismiss buttons side by side, so each default button gets only about half of the dialog's width. Longer labels, which are common in translated text, have to wrap or get cramped, and a confirm icon takes even more of that space. Callers need a way to ask for the two buttons one above the other, with each default button using the full available width and confirm on top. A custom dismiss button must work there too. Dialogs that do not ask for this must look and behave as they do today.

VelvoNexAlertDialogButtons knows only one arrangement. It opens a Row that fills the width, applies contentPadding inside it, spaces the children by 8.dp, and gives the confirm button and the default dismiss button Modifier.weight(1f) each. The width of a button is therefore fixed by the dialog and has nothing to do with the length of its label.

The numbers show how tight this is. For a row 300dp wide with the default 8dp horizontal padding, 284dp remain, and after the 8dp gap each weighted button is 138dp wide. The button's own inner padding probably takes a further part of that, and confirmIcon, when given, is drawn before the label in the same space. A short "Delete" fits, but a label such as "Discard all unsaved changes" very likely does not fit on one line.

A caller cannot repair this from outside. A smaller contentPadding gains only a few dp, and a custom dismissButton replaces only one of the two buttons while still sitting in the same Row. What is missing is a choice of arrangement, so I add a stackButtons parameter to VelvoNexConfirmationDialog and pass it on to the private function that does the layout.

I considered choosing the arrangement automatically from the measured labels. That would need intrinsic measurement or a custom layout, and it would change the look of existing dialogs whose labels happen to be long. An explicit option is easier to predict and leaves the decision with the screen that knows its texts. There are only two arrangements, so a Boolean says enough, and an enum would add a type without adding information.

The parameter defaults to false and goes last, after shape. Placing it last means that a call passing its arguments by position still binds every argument to the same parameter, and a call using named arguments is unaffected in any case. The private function takes stackButtons without a default, because its call inside the dialog should always state the value.

The awkward part is that a weight that divides width exists only inside a RowScope, whereas a stacked button needs fillMaxWidth. Writing both buttons out once per arrangement would duplicate the colours, callbacks, icon and the custom dismiss branch, and the two copies could drift apart. Instead I hold each button in a local composable lambda, confirmSlot and dismissSlot, which receives a width modifier. The Row passes Modifier.weight(1f) to both and the Column passes Modifier.fillMaxWidth() to both. I prefer this to separate private composables, since those would have to forward most of the existing parameters a second time.

The lambdas emit their content straight into whichever layout calls them and add no wrapper node. In the default case the Row therefore still has the confirm button and the dismiss content as its direct children, in that order, with the same weights, the same 8.dp spacing and the same centred vertical alignment. The example above still gives 138dp per button when stackButtons is false.

When stackButtons is true, the same 300dp dialog and 8dp padding leave 284dp, and both default buttons get all of it, because no horizontal gap divides the width. The 8.dp spacing now lies between the buttons vertically. The confirm button stays first and so ends up on top, which keeps the order in which the two are composed the same in both arrangements.

The custom dismissButton needs some care. Today it is placed without a weight, so it is measured at its own width and the confirm button takes what is left. A 100dp wide custom button in the 284dp example leaves 176dp for confirm. In the stacked form I still hand it no modifier, since its type accepts none, so it keeps its 100dp while confirm gets 284dp. I centre the column's children horizontally so that a narrow custom button does not cling to the start edge. A caller who wants it full width can apply fillMaxWidth inside the lambda. As before, dismissButtonText, dismissButtonColors and onDismissClicked are not used when a custom button is given.

The cost of stacking is height. Two buttons plus a gap take more vertical room than one row, so on a short window a long message will probably have less space. That is a further reason to keep it opt-in. contentPadding is applied the same way in both arrangements, after fillMaxWidth, so a caller's custom insets keep their meaning.

Several comments describe a single row and would become wrong. The header speaks of one row holding both buttons, the KDoc on the dialog mentions a row, and the KDoc on the private function says side by side. I bring those into line, and I document the new parameter on the public function, including what happens to a custom dismiss button. The width calculation stays next to the layout code and gains the stacked figure for comparison.

A Compose UI test should pin down both arrangements. With the default, the two buttons should share the same vertical position and have equal widths, with confirm at the start. With stackButtons set to true, the top of the dismiss button should lie 8dp below the bottom of the confirm button, and both should have equal widths that fill the padded area. A third case should pass a fixed-width dismissButton in the stacked form and check that it keeps its width and is centred. Clicking each default button in the stacked form should run onConfirmClicked or onDismissClicked exactly once, which guards against the slots being wired the wrong way round.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material alert dialog with an optional title, a message text and one row holding a
- * confirm button and a dismiss button. VelvoNexConfirmationDialog builds the dialog shell and
- * passes the button settings to VelvoNexAlertDialogButtons, which lays out the row. Each callback
+ * Shows a Material alert dialog with an optional title, a message text, a confirm button and a
+ * dismiss button. The buttons share one row by default and can be stacked instead.
+ * VelvoNexConfirmationDialog builds the dialog shell and passes the button settings to
+ * VelvoNexAlertDialogButtons, which lays out the buttons. Each callback
  * is kept separate: the confirm button, the default dismiss button and a back press or outside tap
  * each call their own lambda. The dialog has no open or closed state of its own, so the caller
  * shows it and removes it from composition.
@@ -35,7 +36,11 @@
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButtonDefaults
 
 /**
- * Alert dialog with an optional title, a message and a row of confirm and dismiss buttons.
+ * Alert dialog with an optional title, a message and confirm and dismiss buttons.
+ *
+ * @param stackButtons false puts the buttons side by side; true puts the confirm button above the
+ * dismiss button, each at full width, which suits long labels. A custom [dismissButton] keeps its
+ * own width and is centered when stacked.
  */
 @Composable
 fun VelvoNexConfirmationDialog(
@@ -55,7 +60,8 @@
     containerColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(containerColor),
     properties: DialogProperties = DialogProperties(),
-    shape: Shape = RoundedCornerShape(15)
+    shape: Shape = RoundedCornerShape(15),
+    stackButtons: Boolean = false
 ) {
     // onDismissRequest is given onSecondaryClick, not onDismissClicked. A back press or outside
     // tap therefore runs only onSecondaryClick, which does nothing by default, and the dismiss
@@ -79,6 +85,7 @@
                         confirmIcon = confirmIcon,
                         confirmButtonText = confirmButtonText,
                         contentPadding = contentPadding,
+                        stackButtons = stackButtons,
                         onConfirmClicked = onConfirmClicked,
                     )
                 }
@@ -98,7 +105,10 @@
     )
 }
 
-/** Confirm and dismiss buttons side by side; a given [dismissButton] replaces the default dismiss button. */
+/**
+ * Confirm and dismiss buttons, side by side or, with [stackButtons], one above the other; a given
+ * [dismissButton] replaces the default dismiss button.
+ */
 @Composable
 private fun VelvoNexAlertDialogButtons(
     dismissButtonText: String,
@@ -109,24 +119,15 @@
     confirmIcon: @Composable (() -> Unit)?,
     confirmButtonText: String,
     contentPadding: PaddingValues,
+    stackButtons: Boolean,
     onConfirmClicked: () -> Unit,
 ) {
-    // The padding goes inside fillMaxWidth, so it insets the buttons from the dialog edges. With a
-    // 300dp wide row and the default 8dp horizontal padding, 284dp remain, and the 8dp gap leaves
-    // 138dp for each weighted button.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(contentPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The confirm button comes first, so it sits at the start of the row (left in
-        // left-to-right layouts). It gets weight 1f and so shares the leftover width with the
-        // default dismiss button.
+    // Each button is a slot that is told its width by the layout below, so the row and the stacked
+    // column show the same two buttons.
+    val confirmSlot: @Composable (Modifier) -> Unit = { widthModifier ->
         VelvoNexButton(
             onClick = onConfirmClicked,
-            modifier = Modifier.weight(1f),
+            modifier = widthModifier,
             colors = confirmButtonColors,
         ) {
             // The icon is drawn before the label inside the button content. When confirmIcon is
@@ -134,18 +135,49 @@
             confirmIcon?.invoke()
             Text(text = confirmButtonText)
         }
-        // A custom dismissButton is placed without a weight modifier, so it is measured at its own
-        // width and the confirm button takes the rest. In that case dismissButtonText,
-        // dismissButtonColors and onDismissClicked are not used here.
+    }
+    // A custom dismissButton is placed without the width modifier, so it is measured at its own
+    // width; in a row the confirm button takes the rest. In that case dismissButtonText,
+    // dismissButtonColors and onDismissClicked are not used here.
+    val dismissSlot: @Composable (Modifier) -> Unit = { widthModifier ->
         if (dismissButton != null) {
             dismissButton()
         } else {
             VelvoNexButton(
                 text = dismissButtonText,
                 onClick = onDismissClicked,
-                modifier = Modifier.weight(1f),
+                modifier = widthModifier,
                 colors = dismissButtonColors,
             )
         }
     }
+
+    // The padding goes inside fillMaxWidth, so it insets the buttons from the dialog edges. With a
+    // 300dp wide dialog and the default 8dp horizontal padding, 284dp remain. Stacked buttons get
+    // all of it; in a row the 8dp gap leaves 138dp for each weighted button.
+    if (stackButtons) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            confirmSlot(Modifier.fillMaxWidth())
+            dismissSlot(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The confirm button comes first, so it sits at the start of the row (left in
+        // left-to-right layouts).
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            confirmSlot(Modifier.weight(1f))
+            dismissSlot(Modifier.weight(1f))
+        }
+    }
 }
